The seek bar's reusable config only lets callers chain setMax and setProgress. Secondary progress and the two progress colours can only be changed by assigning public fields before apply(). The min field is filled in by getConfig but never copied back, so a changed minimum is silently dropped. Config users should be able to chain all of these values, and a minimum set through the config should take effect.

SeekBarConfig is the object callers get from getConfig and send back through apply(). Its doc comment on setConfig says the view copies max, progress, secondaryProgress and both colours, but the config class offers fluent setters only for max and progress. Everything else has to be written as a bare field assignment in the middle of a chain, which breaks the style the class itself suggests: getConfig().setMax(1000).setProgress(250).apply(). Worse, min exists on the config, getConfig fills it from the view, yet setConfig never reads it. A caller who writes config.min = 500 and applies gets no error and no effect.

I want to close that gap in the two places that define it. In setConfig, min is assigned from config.min next to max, and the Javadoc names min among the copied values. In SeekBarConfig, chainable setters for min, secondaryProgress, progressColor and secondaryColor sit beside the existing two, each returning this. I prefer this to a single "set everything" method or a builder. The existing setters already set the pattern, and getConfig already refreshes every field from the view, so any value the caller does not touch goes back unchanged.

Copying min back is safe for existing users. getConfig always writes the view's current min into the config first, so a caller that only changes max and progress sends the same min back. Nothing they see changes. setConfig ends in requestLayout, and onMeasure recomputes thumbX from min, max and progress. So the new min reaches the thumb position without more work, and the drag guard at the top of setConfig still runs before any config value is copied. One edge case remains: a min at or above max makes the (max - min) division degenerate. That is the same risk the view already carries for max. I leave it to callers and do not add a silent clamp that would hide mistakes.

Take a 76 to 924 px track and the view at min 0. Suppose a caller chains setMin(500).setMax(1000).setProgress(750).apply(). Today min stays 0, so after layout the thumb sits at 76 + 848 / 1000 * 750 = 712. With min honoured, the thumb lands at 76 + 848 / 500 * 250 = 500, the midpoint the caller asked for. A chain like setProgressColor(a).setSecondaryColor(b).apply() needs two field assignments today. With the new setters it compiles as one expression, and setConfig rebuilds the gradient from both colours as before.

A test should call getConfig().setMin(...).setMax(...).setProgress(...).apply() on a measured bar and check that getMin() returns the new value. It should also pin down that a config round trip that leaves min alone keeps the old min. A second case can check that each new setter returns the same config object, so chains keep working.

@@ -513,8 +513,8 @@
     }
 
     /**
-     * Copies max, progress, secondaryProgress and both colours, then requestLayout makes onMeasure
-     * recompute thumbX and the gradient.
+     * Copies min, max, progress, secondaryProgress and both colours, then requestLayout makes
+     * onMeasure recompute thumbX and the gradient.
      */
     public final void setConfig(SeekBarConfig config) {
         // The guard reads the incoming config values, as setProgressAndMax reads its arguments.
@@ -525,6 +525,8 @@
             return;
         }
 
+        // getConfig fills min from the view, so callers that leave it alone send the same value.
+        min = config.min;
         max = config.max;
         progress = config.progress;
 
@@ -621,5 +623,37 @@
             this.progress = progress;
             return this;
         }
+
+        /**
+         * Sets minimum progress value.
+         */
+        public SeekBarConfig setMin(int min) {
+            this.min = min;
+            return this;
+        }
+
+        /**
+         * Sets secondary progress value, where the progress segment starts.
+         */
+        public SeekBarConfig setSecondaryProgress(int secondaryProgress) {
+            this.secondaryProgress = secondaryProgress;
+            return this;
+        }
+
+        /**
+         * Sets progress color, also the gradient start color.
+         */
+        public SeekBarConfig setProgressColor(int progressColor) {
+            this.progressColor = progressColor;
+            return this;
+        }
+
+        /**
+         * Sets secondary color, the gradient end color.
+         */
+        public SeekBarConfig setSecondaryColor(int secondaryColor) {
+            this.secondaryColor = secondaryColor;
+            return this;
+        }
     }
 }
